The document form has a progress bar and a proceed button, but its binding offers no way to put the form into a "working" state. A screen that submits the form has to reach into the bound views itself to show the spinner and stop the button being pressed again, and that state is not reapplied when the binding is fully invalidated. I want a simple way for the screen to switch the form between loading and idle. Loading shows the progress bar and disables proceed. Idle hides it and re-enables the button. Until a screen uses it, the layout's own defaults should stay untouched.

This binding does very little of its own. It holds the root ConstraintLayout and passes the RecyclerView, the proceed Button, the included toolbar and the ProgressBar up to its base class. Its executeBindings only clears mDirtyFlags and forwards to the toolbar through ViewDataBinding.executeBindingsOn. The two dirty bits cover a full invalidation (0x2) and a toolbar change (0x1). Nothing in the binding ever touches the proceed button or the progress bar after construction.

Those two views usually go together on a form like this. While a submission is running, the spinner should be visible and the button should not accept a second tap. Right now every screen that wants that has to set visibility and enabled state on the views by hand. That logic ends up outside the binding, which exists to own the views. It also ignores the binding's own rebind cycle. If invalidateAll runs, nothing restores the loading look, because the binding has no notion of it.

I want to add one piece of state to the binding: whether the form is loading. A public setter stores it and marks it dirty. A getter reports it. executeBindings applies it to the two views on the UI thread. The setter name is the one thing screens have to call, and the DataBinderMapperImpl construction path stays exactly as it is. The binding is still built with new DocFormBinding(bindingComponent, view), and the constructor signature does not change.

The file suggests two routes. One is to declare a proper data-binding variable and handle it in setVariable. That needs a variable id from the generated BR table, and I have no such id to rely on here. setVariable currently declares nothing and reports every id as set. I do not want to change that answer for existing callers. The other route is a plain setter in the same style as the framework's generated setters. It writes the value under the lock, ORs in a dirty bit and calls requestRebind. That needs nothing from outside the file, so I take it.

The new state gets its own dirty bit, 0x4. The bits 0x1 and 0x2 are already taken for the toolbar change and the full invalidation, so 0x4 keeps them apart. hasPendingBindings checks mDirtyFlags != 0. That test already treats a pending loading change as pending, so it needs no change.

The hard question is what happens on a full invalidation. The constructor calls invalidateAll, which sets mDirtyFlags to 0x2L. If executeBindings applied the loading state on every 0x2, the very first bind would force the progress bar to GONE and the button to enabled. That would overwrite whatever the layout declares, which is a visible change for every screen that never cares about loading. So I store the state as a nullable Boolean that starts as null. executeBindings applies it only when the 0x4 or 0x2 bit is set and the value is non-null. Before any screen calls the setter, nothing changes. Once a screen has chosen a state, a later full invalidation reapplies it. That was the second gap I wanted to close.

I need direct references to the button and the progress bar. The base class fields hold them, but their names are probably declared in AbstractDocFormBinding, and I would rather not guess at them. The constructor already has the bindings array, with the button at index 3 and the progress bar at index 4. I keep the two casts as private final fields next to mboundView0. They point at the same view instances the base class receives.

executeBindings changes to the usual generated shape. Inside the lock it copies mDirtyFlags into a local, resets the field to 0 and copies the loading value. Outside the lock it updates the views. When loading is true, the progress bar gets View.VISIBLE and the button gets setEnabled(false). When it is false, the bar gets View.GONE and the button is enabled. The toolbar forwarding stays as the last step, so parent and child still bind together. Reading everything under the lock matters because the setter may be called from a worker thread while the bind runs on the UI thread. requestRebind schedules that bind.

I need to fix the comment in invalidateAll. It says the method replaces any pending 0x1 with 0x2, and it now also drops a pending 0x4. That is fine, because 0x2 already causes the stored state to be reapplied. The executeBindings comment describes the parent's work as empty, and that is no longer true. The file header lists the dirty bits, so it gains the third one.

Take a freshly built binding. Today mDirtyFlags starts at 0x2 after invalidateAll, executeBindings clears it, and the progress bar and button keep their XML state. With the new code the flags are also 0x2 and mLoading is null, so the same views keep the same state. Now a screen calls the setter with true. Today there is nothing to call. With the new code mDirtyFlags becomes 0x4 and hasPendingBindings returns true. The next bind leaves the progress bar VISIBLE and the button disabled, and mDirtyFlags is back to 0. If invalidateAll then runs, the flags are 0x2, and the bind applies the stored true again instead of leaving whatever the views happened to have.

There are a few edge cases. Calling the setter with the same value twice still marks the state dirty and rebinds, which is harmless. Calling it before the first bind is fine, because the 0x4 bit is simply merged with the pending 0x2. The getter reports false while nothing has been set, which matches the idle meaning. I do not add a way to return to "untouched", because once a screen takes over that state it should own it.

A test should pin down several cases. A new binding must leave the progress bar's and button's layout state alone after executePendingBindings. Setting loading to true must give VISIBLE and disabled, and setting it to false must give GONE and enabled. hasPendingBindings must be true right after the setter and false after the bind. After invalidateAll and another bind, the last chosen state must still hold. The toolbar must still be rebound in every one of these passes.

@@ -3,7 +3,9 @@
  * binding, alongside the form list, proceed button and progress bar. The toolbar is the one
  * observable local field, and two dirty bits are used: 0x2 for a full invalidation and 0x1 when
  * the toolbar reports a change. Invalidation, pending checks and execution are all forwarded to
- * the toolbar, so the child is rebound whenever the parent is.
+ * the toolbar, so the child is rebound whenever the parent is. A third dirty bit, 0x4, marks a
+ * change of the loading state, which shows the progress bar and disables the proceed button. The
+ * loading state is only applied once a screen has set it, so the layout's defaults hold until then.
  */
 package app.ui.binding;
 
@@ -40,6 +42,13 @@
     //views
     @NonNull
     private final ConstraintLayout mboundView0;
+    @NonNull
+    private final Button mProceedButton;
+    @NonNull
+    private final ProgressBar mProgressBar;
+    // Null until the loading state is first set, so the initial bind keeps the layout's defaults.
+    @Nullable
+    private Boolean mLoading = null;
     private long mDirtyFlags = -1L;
 
 
@@ -58,6 +67,8 @@
         );
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mProceedButton = (Button) bindings[3];
+        this.mProgressBar = (ProgressBar) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -73,12 +84,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending 0x1 with 0x2. The toolbar is invalidated separately on the next
-            // line.
+            // Replaces any pending 0x1 or 0x4 with 0x2. A full pass also reapplies the loading
+            // state if one has been set. The toolbar is invalidated separately on the next line.
             mDirtyFlags = 0x2L;
         }
         toolbar.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Switches the form between its idle and loading states. While loading, the progress bar is
+     * shown and the proceed button is disabled; otherwise the progress bar is hidden and the
+     * button is enabled again. Until this is first called the layout's own defaults are kept.
+     */
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            mLoading = loading;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized(this) {
+            return mLoading != null && mLoading;
+        }
     }
 
     @Override
@@ -122,12 +152,22 @@
     }
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-
+            loading = mLoading;
         }
-        // Runs the toolbar's pending bindings after the parent's own (empty) work, keeping parent
-        // and child in step.
+        // The loading state is applied on its own change (0x4) or a full invalidation (0x2), but
+        // only once it has been set.
+        if ((dirtyFlags & 0x6L) != 0 && loading != null) {
+            boolean showLoading = loading;
+            mProgressBar.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+            mProceedButton.setEnabled(!showLoading);
+        }
+        // Runs the toolbar's pending bindings after the parent's own work, keeping parent and
+        // child in step.
         ViewDataBinding.executeBindingsOn(this.toolbar);
     }
 }
